When a user follows a link inside the liver and kidney monitoring page, both the back arrow in the title bar and the system back key close the whole screen. The user cannot return to the report they started from without reopening it. Back should first step back through the pages opened inside the web view, and close the screen only from the first page.

Launchers that want the old close-at-once behaviour need a way to ask for it (intent extra `webHistoryBack` = false). Because back no longer always exits, the page itself needs a way to close the screen (bridge call `closePage`).

Today the back arrow's click case calls onBackPressed, and the activity does not override onBackPressed. Both the arrow and the system back key therefore fall through to the base behaviour and finish the activity. The WebView is configured with JavaScript and DOM storage and then loads a single url. Nothing stops the page from navigating further, though: plain links inside the report move the WebView to new documents. Once the user is on such a sub-page, the first back press throws away the whole screen, including the report they arrived from.

The cause is simply that nobody asks the WebView whether it has history. WebView already tracks its own back stack through canGoBack and goBack, so the fix belongs in the activity's back handling, not in the page.

I override onBackPressed and route it through a small private helper, goBackInPage. The helper returns true when it stepped the WebView back, and then the override returns without calling super. Otherwise super.onBackPressed runs as before. The click case for the back arrow already calls onBackPressed. Leaving that call in place means the arrow and the hardware key share one code path and cannot drift apart. I only add a comment there saying so.

I considered handling the arrow separately, for example letting the arrow always close and only the key walk history. The code gives no reason for the two to differ, and it would be confusing that the same-looking action behaves two ways. Keeping one path is simpler.

Some callers may genuinely want the old behaviour, for instance if a page is designed as a single view where any navigation is incidental. So I add a boolean field, defaulting to true, read in initData from a new intent extra, webHistoryBack. The read uses getBooleanExtra with a default of true, matching the field initializer, the same way pregnantStatus's default mirrors its initializer. The home fragment launches this screen and probably does not pass the extra, so it gets the new behaviour. That is the point of the change.

The helper refuses to go back in three cases. The first is when the option is off. The second is when the WebView has no history. The third is when the WebView is not visible. The visibility check matters because refreshWebState hides the WebView and shows the no-network panel when isScreenValid fails. Walking history behind that panel would leave the user pressing back with nothing visibly happening. In that state back should leave the screen, as it does today.

When the helper does go back, it makes the progress bar visible before calling goBack. The chrome client hides the bar once progress reaches 100 and otherwise only sets its progress. Its comment says the bar reappears only when refreshWebState shows it again, so without this a back navigation would run with the bar still hidden. A back navigation probably still drives onProgressChanged up to 100, which hides the bar again. I update that comment so it names both places that reveal the bar.

With back now walking history, a page that wants to offer its own "done" or "close" control has no way to exit in one step. I add a closePage method to the JsBridge, annotated with @JavascriptInterface like the existing two. The comment in loadWebPage notes that bridge calls arrive on a WebView background thread, so closePage posts finish through runOnUiThread with an anonymous Runnable. That matches the file's use of anonymous classes for the chrome client. I extend that loadWebPage comment to list window.Android.closePage() alongside the other two calls. This is purely additive: healthGuideNew and healthService keep their signatures and behaviour, so the existing test that calls healthService("3") on the bridge is unaffected.

Other parts of the screen stay as they are. The share link in onSharePlatformSelected is still built from the url field, the launch address, not from whatever sub-page the WebView currently shows. That keeps the shared report stable and needs no change. The title text also stays the intent title, and onResume and onPause still bracket the statistic under the pageName derived from it. Following a link does not pause the activity, so the statistics period is unchanged.

For an example, take a launch with url pointing to report page A, where the user taps a link to page B. Under the present lines, one back press on B finishes the activity. Under the new lines, the first press calls goBack and shows the progress bar, and the WebView returns to A. canGoBack is false on A, so the second press reaches super.onBackPressed and closes the screen. With webHistoryBack passed as false, the first press on B closes the screen, exactly as now.

A second example is a screen opened offline. refreshWebState hides the WebView and never calls loadWebPage, so the WebView has no history and is not visible. Back closes the screen, which is the same result as today. If the page on A calls window.Android.closePage(), the activity finishes directly, whatever history exists.

A test should pin down four things. The first is that onBackPressed with a WebView that can go back leaves the activity open and moves the WebView back. The second is that with no history the activity finishes. The third is that with the extra set to false the activity finishes even when history exists. The fourth is that closePage, invoked through the bridge the same way the existing test reaches healthService, finishes the activity.

@@ -75,6 +75,12 @@
     private String url;
     private String title;
     private ShareDialog shareDialog;
+    /**
+     * When true (the default), the back arrow and the system back key first step back through the
+     * pages opened inside the WebView and close the screen only from the first page. Launchers can
+     * pass false under "webHistoryBack" to close the screen at once, as before.
+     */
+    private boolean webHistoryBack = true;
 
     //传递给健康服务模块的参数
     private String today, wearUserId, deviceId;
@@ -167,6 +173,8 @@
 
         temperature = getIntent().getIntExtra("temperature", 0);//体温
         breathe = getIntent().getIntExtra("breathe", 0);//呼吸
+        // A missing extra keeps in-page back navigation on, matching the field initializer.
+        webHistoryBack = getIntent().getBooleanExtra("webHistoryBack", true);
     }
 
     private void refreshWebState() {
@@ -202,8 +210,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden rather than filled; it reappears only when
-                // refreshWebState makes it visible again.
+                // At 100 the bar is hidden rather than filled; it reappears when refreshWebState
+                // makes it visible again or when back steps the WebView to an earlier page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -217,9 +225,9 @@
                 super.onReceivedTitle(view, j_title);
             }
         });
-        // The page calls these methods as window.Android.healthGuideNew(...) and
-        // window.Android.healthService(...); Android runs such calls on a WebView background
-        // thread, not the UI thread.
+        // The page calls these methods as window.Android.healthGuideNew(...),
+        // window.Android.healthService(...) and window.Android.closePage(); Android runs such
+        // calls on a WebView background thread, not the UI thread.
         webView.addJavascriptInterface(new JsBridge(), "Android");
         webView.loadUrl(url);
     }
@@ -228,6 +236,21 @@
      * 用于js和Android的交互
      */
     class JsBridge {
+        /**
+         * Lets the page close the whole screen in one step, since back now walks the page history
+         * first. Bridge calls arrive off the UI thread, so finish is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            AppLogger.log("交互------关闭页面");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void healthGuideNew(String jsonStr) {//健康指南新闻数据
             AppLogger.log("交互------健康指南资讯：" + jsonStr);
@@ -407,6 +430,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left_liverMonitor://返回
+                // Goes through the overridden onBackPressed, so the arrow walks the page history
+                // the same way as the system back key.
                 onBackPressed();
                 break;
             case R.id.img_share_liverMonitor:
@@ -431,6 +456,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when in-page back navigation is on, the page is on screen
+     * and it has history to return to.
+     *
+     * @return true if the WebView went back, so the screen must stay open
+     */
+    private boolean goBackInPage() {
+        if (!webHistoryBack) {
+            return false;
+        }
+        // While the no-network panel is shown the WebView is hidden, so back closes the screen
+        // instead of moving through pages the user cannot see.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // If the title contains both 月 and 日, the text after the first 日 becomes the name; for
